The static `setOnDatabase` in `Movies` repeats the same scaffolding three times, once each for movies, links and actors. Each copy prepares a statement, loops over the list, closes the statement, prints any exception and ends the transaction in `finally`. Only the query and the binding of a row differ. Any fix to how a pass opens, fails or ends has to be made three times, and the copies can drift apart. The scaffolding should be written once, so each pass states only what it inserts. Stored rows, logging, error handling and the independence of the passes must stay exactly as they are.

Today the static method gets a `Database` and then runs three nearly identical blocks. Each block opens a `try`, builds a query string and calls `db.startTransaction(query)` to get a `SQLiteStatement`. It then walks `movies` with a for-each, binds and executes per row, and calls `stmt.close()` after the loop. It catches `Exception` with `e.printStackTrace()` and calls `db.endTransaction()` in `finally`. Three things really differ between the blocks: the SQL text, what gets bound for one movie, and whether the pass logs the query before each execute.

That duplication is the weakness. The `finally` is what guarantees the transaction ends even when a bind throws halfway through. The file's own comment stresses that point, but only next to the first copy. If someone later changes how a pass ends or reports failure, they must find and edit all three places. A pass that forgets the `finally`, or puts the close in the wrong spot, would leave a transaction open for the next pass. The loop over `movies` is also repeated three times, though every pass walks the same list in the same order.

I plan to pull the lifecycle into one private static routine. It takes the `Database`, the query, the list and a small per-movie writer. Inside its own `try` it calls `startTransaction`, loops over the list handing each `Movie` and the statement to the writer, and then closes the statement. It catches `Exception` and prints the stack trace, and ends the transaction in `finally`. The writer is a private nested interface with one method that receives the statement and one movie and is allowed to throw `Exception`. Each pass then becomes a single call with an anonymous implementation holding only its bind-and-execute code.

I am choosing anonymous classes over lambdas. This is Android code and nothing in the file suggests the source level allows lambdas, so an interface plus anonymous classes compiles everywhere the file compiles now. The writer takes one movie rather than the whole list because then the outer loop moves into the routine as well. The link and actor passes keep their inner loops over `m.links` and `m.actors`, which really are pass-specific.

I am deliberately not merging the three passes into one transaction or one loop. The present code isolates failures. The comment on the movie binds says a null movie field stops that pass in the catch while the link and actor passes still run, and keeping three separate calls, each with its own try, catch and finally, preserves that exactly. I am also not adding a shared `+ ""` binding helper for links and actors. That would touch how values become text, and it is not the duplication that matters here.

Order and placement inside the new routine matter for equivalence. `startTransaction` stays inside the `try`, as it is now, so if preparing the statement throws, the exception is printed and `endTransaction` still runs. `stmt.close()` stays after the loop and inside the `try`, so, exactly as today, the statement is only closed when every row went through. I am not moving the close into `finally`, because that would change behaviour on the failure path.

Logging needs care. The link and actor passes call `Utilities.log(query)` before each execute, and the movie pass does not. Moving the log into the routine would add a log line per movie, so the log stays in the two writers. Since anonymous classes can only read final locals here, those two queries become `final String linksQuery` and `final String actorsQuery`, and the writers log them. The movie query is used only once, so it can be passed inline. The text of all three statements stays character for character, including `INSERT OR IGNORE`, so the stored format and the skip-on-conflict behaviour do not move.

As an example, take a list with one movie whose `description` is null, with two links and a null `actors`. Today the movie pass binds positions 1 to 6 and then `bindString(7, null)` throws. The catch prints it and `finally` ends the transaction without the statement being closed. The link pass then binds and executes twice, logging the links query text twice. The actor pass binds nothing because `m.actors` is null, then closes and ends its transaction. With the shared routine the movie writer throws at the same bind. The routine's catch prints it, its `finally` ends the transaction and the close is skipped. The next two calls produce the same two logged link inserts and no actor rows. The calls run in the same order, so the sequence of start and end transaction calls on `db` is identical.

For a clean list of two movies with one link and one shared actor each, today each pass executes once per movie or child. That gives two movie inserts, two link inserts and two actor inserts, the second actor insert being ignored if the id is a key. After the refactor the routine walks the same two movies in the same order for each pass, so the bound values and execute counts match one for one.

Nothing outside the method needs to change. The instance `setOnDatabase(Context)` still forwards its list, and the public static signature is untouched. The sample usage that fills `movies.movies` and calls `setOnDatabase(ctx)` behaves as before, and so does the catalogue test that calls it on `app()`. The outer `try` around `Database.getInstance` stays, because an exception there is still meant to be printed rather than thrown. The new interface and routine are private, so no caller can come to depend on them.

Comments must stay true. The note about reusing one prepared statement per row now belongs in the routine. The note about `finally` ending the transaction on a mid-list throw also moves there, since that is where the `finally` lives. The null-field note on the movie binds, the null-links note and the actor-sharing note stay beside their binds. The class header gets a short mention that the passes share one routine, while keeping its description of prepare, bind, execute and end.

A test should check that a movie with a null required field still lets its links and actors be stored. It should also check that saving the same list twice leaves the row counts unchanged. A third check is that a list whose links and actors are all null inserts only movie rows. Those pin down failure isolation, the `OR IGNORE` semantics and the null-collection guards, which are the behaviours most at risk when the scaffolding is shared.

@@ -1,8 +1,9 @@
 /*
  * Persists a batch of movies into a local SQLite store, along with each movie's links and actors.
  * The static method runs three separate insert passes over the same list, one each for movies,
- * movies_links and actors. Each pass prepares a statement through Database.startTransaction, binds
- * and executes it once per row, and ends with endTransaction. Because the inserts use INSERT OR
+ * movies_links and actors. All passes go through one shared routine that prepares a statement
+ * through Database.startTransaction, binds and executes it once per row, and ends with
+ * endTransaction; each pass only supplies its query and its bindings. Because the inserts use INSERT OR
  * IGNORE, a row that conflicts with an existing key is skipped, so saving the same list twice adds
  * nothing new. The instance method is a shortcut that saves this object's own list.
  */
@@ -26,12 +27,8 @@
 		try {
 			Database db = Database.getInstance(mContext);
 			
-			try {
-				String query = "INSERT OR IGNORE INTO movies (id,category_name,name,extra_name,thumbnail,picture,description,duration,year,staff,director,rating) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-				// One prepared statement is reused for every movie; each execute inserts the
-				// values currently bound.
-				SQLiteStatement stmt = db.startTransaction(query);
-				for (Movie m : movies) {
+			insertAll(db, "INSERT OR IGNORE INTO movies (id,category_name,name,extra_name,thumbnail,picture,description,duration,year,staff,director,rating) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", movies, new MovieRowWriter() {
+				public void write(SQLiteStatement stmt, Movie m) throws Exception {
 					stmt.bindString(1, m.id);
 					// bindString rejects null, so one null movie field stops this pass in the
 					// catch; the link and actor passes still run.
@@ -48,19 +45,11 @@
 					stmt.bindLong(12,m.rating);
 					stmt.execute();
 				}
-				stmt.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Runs in finally, so the transaction is ended even when a bind or execute throws
-				// partway through the list.
-				db.endTransaction();
-			}
+			});
 			
-			try {
-				String query = "INSERT OR IGNORE INTO movies_links (id,movie_id,url,lang,title,reported,platform) VALUES (?,?,?,?,?,?,?)";
-				SQLiteStatement stmt = db.startTransaction(query);
-				for (Movie m : movies) {
+			final String linksQuery = "INSERT OR IGNORE INTO movies_links (id,movie_id,url,lang,title,reported,platform) VALUES (?,?,?,?,?,?,?)";
+			insertAll(db, linksQuery, movies, new MovieRowWriter() {
+				public void write(SQLiteStatement stmt, Movie m) throws Exception {
 					// Links may be null; such movies add no link rows.
 					if(m.links!=null) for (MovieLink l : m.links) {
 						// Appending "" turns every link field into text, so a null field is stored
@@ -72,39 +61,28 @@
 						stmt.bindString(5, l.title+ "");
 						stmt.bindString(6, l.reported+ "");
 						stmt.bindString(7, l.platform+ "");
-						Utilities.log(query);
+						Utilities.log(linksQuery);
 						stmt.execute();
 					}
 				}
-				stmt.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
+			});
 			
-			try {
-				// Actors shared by several movies are bound once per movie, and OR IGNORE skips
-				// the repeats if the id is a key.
-				String query = "INSERT OR IGNORE INTO actors (id,name,url) VALUES (?,?,?)";
-				SQLiteStatement stmt = db.startTransaction(query);
-				for (Movie m : movies) {
+			// Actors shared by several movies are bound once per movie, and OR IGNORE skips
+			// the repeats if the id is a key.
+			final String actorsQuery = "INSERT OR IGNORE INTO actors (id,name,url) VALUES (?,?,?)";
+			insertAll(db, actorsQuery, movies, new MovieRowWriter() {
+				public void write(SQLiteStatement stmt, Movie m) throws Exception {
 					if(m.actors!=null) {
 						for (Actor actor : m.actors) {
 							stmt.bindString(1, actor.id + "");
 							stmt.bindString(2, actor.name+ "");
 							stmt.bindString(3, actor.url+ "");
-							Utilities.log(query);
+							Utilities.log(actorsQuery);
 							stmt.execute();
 						}
 					}
 				}
-				stmt.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				db.endTransaction();
-			}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,4 +93,29 @@
 		Movies.setOnDatabase(mContext,movies);
 	}
 	
+	// Binds and executes the rows one pass contributes for a single movie.
+	private interface MovieRowWriter {
+		void write(SQLiteStatement stmt, Movie m) throws Exception;
+	}
+	
+	// Runs one insert pass over the list inside its own transaction. A failure stops only this
+	// pass; it is printed and the remaining passes still run.
+	private static void insertAll(Database db, String query, List<Movie> movies, MovieRowWriter writer) {
+		try {
+			// One prepared statement is reused for every movie; each execute inserts the
+			// values currently bound.
+			SQLiteStatement stmt = db.startTransaction(query);
+			for (Movie m : movies) {
+				writer.write(stmt, m);
+			}
+			stmt.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs in finally, so the transaction is ended even when a bind or execute throws
+			// partway through the list.
+			db.endTransaction();
+		}
+	}
+	
 }
